Marking an announcement as read currently requires the caller to rebuild the read marker itself, using exactly the same MessageFormat pattern that the unread check uses. If any screen builds it slightly differently, the announcement stays "new" for ever. The preferences should offer a single call that marks the active announcement as read, so the marker format lives in one place.

Today `hasNewAnnouncement` finds the active announcement and formats `{0}{1}` from its id and `modifiedOn` with `MessageFormat`. It compares the result with the string returned by `getLastReadAnnouncementData`, which defaults to an empty string. Writing that marker is left to callers through the raw setter `setLastReadAnnouncementData`. The comment in `hasNewAnnouncement` warns that any marker passed there must be built the same way, and the dashboard does repeat the same `MessageFormat.format("{0}{1}", ...)` call. The format is therefore an unwritten contract shared between this class and its callers. Because `MessageFormat` applies locale grouping to numeric arguments, a caller that concatenates the id by hand instead gets a different string once a numeric id has four or more digits. Suppose the id is the number 1234 and `modifiedOn` is "2024-01-05". `MessageFormat` gives "1,2342024-01-05" in an English locale, while plain concatenation gives "12342024-01-05". The two never match, and the badge never clears.

I want to pull the marker construction into one private helper. `hasNewAnnouncement` will use it, and so will a new public method, `markActiveAnnouncementRead`, which looks up the active announcement and stores its marker. It returns true when it wrote something. When nothing is active it returns false and leaves the stored marker untouched. The other option would be a setter that takes an `Announcement` and builds the marker from it. That still makes the caller fetch the active announcement first, and in practice the only announcement anyone marks is the active one, so the single-call form fits the class's job better. I keep `setLastReadAnnouncementData` as it is, because the dashboard calls it and the stored value has to stay byte-for-byte the same. The helper uses the identical pattern and arguments, so markers already saved on devices keep matching.

The warning comment inside `hasNewAnnouncement` moves onto the helper, and I reword it to point at the new method as the safe path. The two existing comments about the return value stay true and stay in place. Callers see no change except the new method. `hasNewAnnouncement` returns exactly what it returned before for every stored state.

There are two edge cases. First, `markActiveAnnouncementRead` calls `getActiveAnnouncement`, which evaluates `new Date()` again. If an announcement's window closes between a screen showing it and the user dismissing it, the method may mark a different announcement or nothing at all. I accept that: marking whatever is active at dismissal time is the sensible meaning. Second, with no announcements stored, `getActiveAnnouncement` returns null, so the method returns false and writes nothing. That is unlike the dashboard's current inline call, which would dereference null.

A test should pin down three things. After `markActiveAnnouncementRead` returns true, `hasNewAnnouncement` is false. After `setAnnouncements` stores the same id with a newer `modifiedOn`, it turns true again. With no active announcement, the method returns false and `getLastReadAnnouncementData` still holds its previous value. For example, take an active announcement with id 7 and `modifiedOn` "A". Before the call, `hasNewAnnouncement` is true against the empty default. After the call, the stored marker is "7A" and `hasNewAnnouncement` is false.

@@ -68,6 +68,20 @@
     public void setLastReadAnnouncementData(String lastReadAnnouncementData) {
         editor.putString("LAST_READ_ANNOUNCEMENT_DATA", lastReadAnnouncementData);
         editor.commit();
+    }
+
+    /**
+     * Stores the read marker of the currently active announcement, so that hasNewAnnouncement
+     * returns false for it until it is replaced or its modifiedOn changes. Returns false and
+     * writes nothing when no announcement is active.
+     */
+    public boolean markActiveAnnouncementRead() {
+        Announcement announcement = getActiveAnnouncement();
+        if (announcement == null) {
+            return false;
+        }
+        setLastReadAnnouncementData(buildReadMarker(announcement));
+        return true;
     }
 
     public void setMedialistLastUpdated(String medialistLastUpdated) {
@@ -175,16 +189,22 @@
 
     // other getter
     public boolean hasNewAnnouncement() {
-        // The read marker is the id immediately followed by modifiedOn. MessageFormat applies
-        // locale formatting to numeric arguments, so any marker passed to
-        // setLastReadAnnouncementData must be built the same way to match.
         Announcement announcement = getActiveAnnouncement();
         // True only when an active announcement exists and its marker differs from the stored one.
         // With no stored marker, the empty default makes any active announcement count as new.
-        return announcement != null && !MessageFormat.format("{0}{1}",
-                        announcement.getId(),
-                        announcement.getModifiedOn())
-                .equals(getLastReadAnnouncementData());
+        return announcement != null
+                && !buildReadMarker(announcement).equals(getLastReadAnnouncementData());
+    }
+
+    /**
+     * The read marker is the id immediately followed by modifiedOn. MessageFormat applies locale
+     * formatting to numeric arguments, so a marker passed to setLastReadAnnouncementData directly
+     * must be built the same way to match; markActiveAnnouncementRead does this itself.
+     */
+    private static String buildReadMarker(Announcement announcement) {
+        return MessageFormat.format("{0}{1}",
+                announcement.getId(),
+                announcement.getModifiedOn());
     }
 
     public void setAedModifiedOn(String aedModifiedOn) {
